In Settings mode, the utility costs screen always shows the site dropdown, even when the company has only one site and there is nothing to choose. The dropdown then just takes up space above the cost tiers. With exactly one site it should be hidden and the list should start at the top; it should return if more sites arrive. SingleSite mode stays as it is.

`setupUIForFormMode` decides the layout purely from `utilityCostsFormMode`. The Settings branch calls `initDropdownComponent()` and gives `listContainer` a 54dp top margin to make room for the dropdown, without looking at how many sites exist. Only the SingleSite branch hides `componentDropdown` and sets the margin to zero. The settings screen opens this fragment through `getInstance()` with no mode, so a company with one site gets a selector with a single entry there.

The layout I need already exists in the SingleSite branch, so the Settings branch can use it when `sitesList` holds exactly one entry. Switching the fragment to `UtilityCostsFormMode.SingleSite` for such companies would be shorter, but the mode probably influences more than this layout, such as the tier form and what happens after a save. The number of sites should affect only the dropdown. For the same reason I keep calling `initDropdownComponent()` while the dropdown is hidden: besides filling the dropdown, it makes sure a site is selected, and the tiers on this screen belong to that site.

Visibility and margin have to change together, otherwise the list either leaves a gap or slides under the dropdown. I therefore move both into one private helper, `setSiteDropdownVisible`, which both modes call. The method probably runs again whenever a new site list arrives, so the helper must also be able to show the dropdown again, which the present code never does. `setMargins` on existing layout params does not request a layout pass by itself, so the helper assigns the params back to `listContainer`, which does.

The condition is `sitesList?.size != 1`. Take a list with only site A: today the dropdown stays visible and the list starts 54dp down, whereas with the new condition the dropdown is hidden and the top margin is 0. With sites A and B, the size is 2, so the dropdown is shown with the 54dp margin, as today. A null list compares as not equal to 1, and an empty list has size 0, so both also keep today's layout. I prefer that to hiding the dropdown until the sites are known, because a missing list says nothing about how many sites there are. The cost is that a company with one site may briefly see the dropdown before its list arrives.

A test should pin down the Settings layout for a null list, an empty list, one site and two sites, checking visibility and top margin together. It should also go from one site to two and back on the same view, since that is the only case that relies on the dropdown being shown again. One more check should confirm that SingleSite mode hides the dropdown with a zero margin even when there are several sites. The header comment ties the hidden dropdown to SingleSite mode alone, so it has to mention the single-site case in Settings mode as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the utility cost tiers for the active site and lets the user add, edit or remove them,
  * either with a site dropdown (Settings mode) or for one site with the dropdown hidden (SingleSite
- * mode). It subscribes to the site list, active site and form event observables: site list changes
+ * mode). Settings mode hides the dropdown too while the site list holds exactly one site. It
+ * subscribes to the site list, active site and form event observables: site list changes
  * rebuild the UI for the mode, and active site changes update the currency and refetch items
  * through itemsManager. List and dropdown actions come back through the
  * LocalUtilityCostsFragmentView interface, reached by weak references from itemsManager and the
@@ -206,19 +207,32 @@
     private fun setupUIForFormMode() {
         when (this.utilityCostsFormMode) {
             UtilityCostsFormMode.Settings -> {
+                // Needed even when the dropdown ends up hidden, as it also makes sure a site is
+                // selected.
                 initDropdownComponent()
-                // The 54dp top margin places the list below the visible dropdown; SingleSite mode
-                // sets it to zero.
-                val px = EMDrawingUtils.dpToPx(requireContext(), 54)
-                (binding.listContainer.getLayoutParams() as RelativeLayout.LayoutParams).setMargins(0, px, 0, 0)
+                // With exactly one site there is nothing to choose; a missing or empty list keeps
+                // the dropdown.
+                setSiteDropdownVisible(sitesList?.size != 1)
             }
 
             UtilityCostsFormMode.SingleSite -> {
-                binding.componentDropdown.setVisible( false)
-                (binding.listContainer.layoutParams as RelativeLayout.LayoutParams).setMargins(0, 0, 0, 0)
+                setSiteDropdownVisible(false)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Shows or hides the site dropdown and moves the list with it: the 54dp top margin places the
+     * list below the visible dropdown, and without the dropdown the list starts at the top.
+     */
+    private fun setSiteDropdownVisible(visible: Boolean) {
+        binding.componentDropdown.setVisible(visible)
+        val topMargin = if (visible) EMDrawingUtils.dpToPx(requireContext(), 54) else 0
+        val listLayoutParams = binding.listContainer.layoutParams as RelativeLayout.LayoutParams
+        listLayoutParams.setMargins(0, topMargin, 0, 0)
+        // Assigning the params back requests a new layout pass.
+        binding.listContainer.layoutParams = listLayoutParams
     }
 
     /**
